When the retention dialog misbehaves, the log says too little to explain it. It prints "retentionDialog show" even if no dialog could be created. It says nothing when recommended items are not bound, when a show call is skipped because a dialog is already up, when an item tap is ignored, or what closed the dialog and how long it was visible. Please make the log cover these cases, so that an empty panel, a missing dialog or an unexpected dismissal can be understood from the log alone. Dialog behaviour, listener callbacks and stat reports must stay as they are.

I start from what somebody reading the log can learn about one retention dialog today. In `showRetentionDialog` the only trace around creation is "retentionDialog show", written right after `this.dialog?.show()`. The local `dialogImp` may be null, which the comment above it states, and then the safe call skips the show. The log line is not conditional, so it claims a show that never happened. That is worse than silence, because it sends the reader looking in the wrong place.

The second gap is in the item binding. `getRecommendContents()` may return null, and the elvis operator returns at once. A list shorter than `ITEM_COUNT` also returns at once. In both cases the panel opens with its layout defaults, and nothing records why. The two causes are different, since one means there was no list at all and the other means there were too few entries, so they deserve separate messages. The short case should also carry the actual size.

A few quieter exits have the same problem. `showRetentionDialog` returns immediately while a dialog is showing, so a caller that expects a new dialog sees no sign that its request was dropped. A tap on an item whose `drama` is null also returns without a word. A tap that does open the detail page leaves no line from this method either, so the log cannot separate a tap that was ignored from a tap that never arrived.

The last gap is the dismissal. `onDialogDismissed` only forwards to the listener, although its own comment says that it fires on every dismissal path. That makes it the right place for one closing line, but the callback receives nothing that tells the paths apart. The dialog is also cancelable by an outside touch, because `setCanceledOnTouchOutside(true)` is set, and `dismissRetentionDialog` is public, so code elsewhere can close it too.

To name the source, I want each path to record itself before the dismissal happens. The natural points are the listeners set up in `showRetentionDialog`: the continue, exit and more buttons, and the key listener. Each one marks its source and then calls the same handler with the same arguments as now. The key listener marks only for `KEYCODE_BACK`, so a volume key does not count as a close. I prefer this to writing separate messages inside the handlers, because the reader would then have to match those messages with the dismissal by hand.

The record has to belong to one dialog, not to the manager. Android delivers a dialog's dismiss callback through a handler message, so it arrives after `dismiss()` has returned. If a new dialog were shown in between, a single shared value would already describe the newer dialog. So I create one small `ShowTrace` per show call and let the listeners capture it. A field also points to the latest one, because `dismissRetentionDialog` and the skipped-show message need to reach it.

`ShowTrace` keeps the first source it is given. The button handlers probably close the dialog through `dismissRetentionDialog`, and that method marks `CALLER` for requests from other code. With the first mark kept, a button press stays a button press. When no source has been marked at all, the closing line says `OTHER`, which is where an outside touch ends up. I do not call it an outside touch outright, because the platform could close the dialog in some other way.

`dismissRetentionDialog` marks `CALLER` only while the dialog is showing. Otherwise a cleanup call that arrives after an outside touch, but before the callback has run, would claim a dismissal it did not cause. The `dialog?.dismiss()` call itself remains unconditional, so callers get what they get today whether or not a dialog exists.

For the duration I use `System.nanoTime()` and not the wall clock, since a clock correction while the dialog is open would distort the result. The time starts in `onDialogShown`, because that callback says the window is up. `isShowing` can already be true before that callback is delivered, so the visible time is nullable, and a very early second show call prints `visibleMs=null`. That is more honest than an invented zero.

Two examples show the difference. Suppose `getRecommendContents()` returns 2 entries. At present the size check is true and the method returns with no output. With the new code it still returns without binding, but it first writes "retentionDialog items not bound, contents=2, required=3". With 5 entries, it writes "retentionDialog binding items, contents=5, shown=3" and whether a stat provider is present, and then binds the first three as before. A missing provider probably explains missing item reports, so it is worth having in that line.

Now suppose the user touches outside the panel 1500 ms after it appeared. Today only the listener's `onDismiss` runs, and no line is written there. Afterwards the log has "retentionDialog dismissed, source=OTHER, visibleMs=1500", and then the same `onDismiss` runs. If the user presses the exit button after the same time, the line reads `source=EXIT_BUTTON`.

When `createDialog` returns null, the method still goes on to store the retention time through `AppSpStore.setDetailRetentionTime`. That looks questionable, but changing it would alter when the next dialog may appear, and that is a product decision rather than a diagnostic one. I leave it alone and let the failure message say that the time is stored anyway. In the successful case the text "retentionDialog show" stays exactly as it is, so anyone who searches for it still finds it.

I keep to `ShortDramaLogger.e` with the existing `TAG`, which is how this code already logs. A lower level might suit the routine lines better, but mixing levels within one dialog's story could hide half of it under a filter. The volume is small: a few lines per dialog, plus one per item tap. The constructor and the public method signatures do not change, so `RetentionController`, which constructs the manager with itself and an item context, needs no adjustment.

A test should pin down the parts that can go wrong quietly. A null list, a list of 2 and a list of 3 should give three different binding messages, with items bound only for the list of 3. A null result from `createDialog` must not produce the plain show line. An exit press must be attributed to `EXIT_BUTTON` even though `dismissRetentionDialog` may run afterwards, a direct call to that method must give `CALLER`, and an outside touch must give `OTHER`. In each dismissal case the listener should still receive `onDismiss` exactly once.

@@ -53,6 +53,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Log-only record of the latest show that got as far as creating a dialog; null before that.
+     * No behaviour depends on it.
+     */
+    private var showTrace: ShowTrace? = null
+    /**
      * Assigned in showRetentionDialog just before bindDrawerItems reads it; reading it before the
      * first show throws.
      */
@@ -126,12 +131,23 @@
             binding.viewItem1, binding.viewItem2, binding.viewItem3
         )
         // A null list binds nothing, so the item views keep their layout defaults.
-        val recommendContents = retentionController.getRecommendContents() ?: return
+        val recommendContents = retentionController.getRecommendContents()
+        if (recommendContents == null) {
+            ShortDramaLogger.e(TAG) { "retentionDialog items not bound, recommend contents is null" }
+            return
+        }
 
         // Binding is all or nothing: with 2 contents no item is bound or exposed, and with 5 only
         // indexes 0 to 2 are used.
         if (recommendContents.size < ITEM_COUNT) {
+            ShortDramaLogger.e(TAG) {
+                "retentionDialog items not bound, contents=${recommendContents.size}, required=$ITEM_COUNT"
+            }
             return
+        }
+        ShortDramaLogger.e(TAG) {
+            "retentionDialog binding items, contents=${recommendContents.size}, shown=$ITEM_COUNT, " +
+                "hasStatProvider=${statProvider != null}"
         }
         val displayItems = recommendContents.subList(0, ITEM_COUNT)
         displayItems.forEachIndexed { index, itemInfo ->
@@ -150,7 +166,12 @@
      */
     private fun openDrawerItemDetail(drawerItemInfo: DrawerItemInfo, listIndex: Int, view: View) {
         // An item without a drama ignores the click, with no navigation and no report.
-        val drama = drawerItemInfo.drama ?: return
+        val drama = drawerItemInfo.drama
+        if (drama == null) {
+            ShortDramaLogger.e(TAG) { "retentionDialog item click ignored, no drama, index=$listIndex" }
+            return
+        }
+        ShortDramaLogger.e(TAG) { "retentionDialog item click, index=$listIndex" }
 
         // 跳转详情
         ShortDramaManager.instance.openDetail(
@@ -242,18 +263,30 @@
 
         // A call while the dialog is showing returns at once, without inflating a new binding or
         // sending another show report.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            ShortDramaLogger.e(TAG) {
+                "retentionDialog show skipped, already showing, visibleMs=${showTrace?.visibleMs()}"
+            }
+            return
+        }
+        // Captured by the listeners below, so each dialog logs its own close source.
+        val trace = ShowTrace()
         val panelBinding = RetentionPanelDialogBinding.inflate(layoutInflater)
 
         // 配置点击事件
-        panelBinding.retentionDialogContinueWatch.setOnClickListener { v -> onContinueWatchClick(epiItem, epiPosition, v) }
+        panelBinding.retentionDialogContinueWatch.setOnClickListener { v ->
+            trace.markClosing(CloseSource.CONTINUE_BUTTON)
+            onContinueWatchClick(epiItem, epiPosition, v)
+        }
         panelBinding.retentionDialogExitWatch.setOnClickListener { v ->
+            trace.markClosing(CloseSource.EXIT_BUTTON)
             onExitWatchClick(retentionListener, epiItem, epiPosition, v)
         }
 
         // 更多戏剧按钮
         panelBinding.root.findViewById<View?>(R.id.dialog_retention_more_drama)?.apply {
             setOnClickListener { v ->
+                trace.markClosing(CloseSource.MORE_BUTTON)
                 onMoreClick(panelBinding, epiItem, epiPosition, v)
             }
         }
@@ -271,6 +304,9 @@
             this.setCanceledOnTouchOutside(true) // 允许点击外部区域关闭
             this.setWindowGravity(Gravity.BOTTOM)
             this.setKeyListener { dialogInterface, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    trace.markClosing(CloseSource.BACK_KEY)
+                }
                 onBackKeyDismiss(
                     retentionListener,
                     epiItem,
@@ -284,12 +320,19 @@
 
         // A null result leaves the dialog field null, and the safe call skips show.
         val dialogImp = dialog.createDialog(layoutInflater.context)
-        dialogImp?.setOnShowListener { onDialogShown(retentionListener, it) }
-        dialogImp?.setOnDismissListener { onDialogDismissed(retentionListener, it) }
+        dialogImp?.setOnShowListener { onDialogShown(retentionListener, trace, it) }
+        dialogImp?.setOnDismissListener { onDialogDismissed(retentionListener, trace, it) }
         this.dialog = dialogImp
+        showTrace = trace
 
         this.dialog?.show()
-        ShortDramaLogger.e(TAG) { "retentionDialog show" }
+        if (dialogImp != null) {
+            ShortDramaLogger.e(TAG) { "retentionDialog show" }
+        } else {
+            ShortDramaLogger.e(TAG) {
+                "retentionDialog not created, createDialog returned null, retention time is still stored"
+            }
+        }
         // Stores the current time in AppSpStore as the last time a retention dialog was shown.
         AppSpStore.setDetailRetentionTime(System.currentTimeMillis())
 
@@ -297,19 +340,21 @@
     }
 
     /**
-     * Forwards to onShow when the dialog window is shown.
-     */
-    private fun onDialogShown(retentionListener: RetentionDialogListener?, dialog: DialogInterface) {
+     * Starts the visible time used in the log, then forwards to onShow when the dialog window is
+     * shown.
+     */
+    private fun onDialogShown(retentionListener: RetentionDialogListener?, trace: ShowTrace, dialog: DialogInterface) {
+        trace.markShown()
         retentionListener?.onShow()
     }
 
     /**
      * Fires on every dismissal path, so the listener gets onDismiss after continue, exit, more or
-     * back.
-     */
-    private fun onDialogDismissed(retentionListener: RetentionDialogListener?, dialog: DialogInterface) {
+     * back. Logs what closed the dialog and how long it was visible.
+     */
+    private fun onDialogDismissed(retentionListener: RetentionDialogListener?, trace: ShowTrace, dialog: DialogInterface) {
+        ShortDramaLogger.e(TAG) { "retentionDialog dismissed, ${trace.closeSummary()}" }
         retentionListener?.onDismiss()
-
     }
 
     /**
@@ -321,8 +366,58 @@
      * 关闭挽留弹窗
      */
     fun dismissRetentionDialog() {
+        // A button handler has marked its own source before it gets here, and that mark is kept.
+        if (isRetentionDialogShowing()) {
+            showTrace?.markClosing(CloseSource.CALLER)
+        }
         // Does nothing if no dialog was ever created.
         dialog?.dismiss()
+    }
+
+    /**
+     * What closed the dialog, as written to the log.
+     */
+    private enum class CloseSource {
+        CONTINUE_BUTTON,
+        EXIT_BUTTON,
+        MORE_BUTTON,
+        BACK_KEY,
+
+        /** dismissRetentionDialog was called from outside the dialog's own buttons. */
+        CALLER,
+
+        /** None of the above, such as a touch outside the dialog. */
+        OTHER,
+    }
+
+    /**
+     * Log-only record of one dialog. The dismiss callback arrives after dismiss() has returned, so
+     * each dialog keeps its own record and never describes a newer one.
+     */
+    private class ShowTrace {
+        private var shownAtNanos: Long? = null
+        private var closeSource: CloseSource? = null
+
+        fun markShown() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Keeps the first source, so a later dismissRetentionDialog does not hide the button.
+         */
+        fun markClosing(source: CloseSource) {
+            if (closeSource == null) {
+                closeSource = source
+            }
+        }
+
+        /**
+         * Null until the show callback has been delivered.
+         */
+        fun visibleMs(): Long? = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
+        fun closeSummary(): String =
+            "source=${closeSource ?: CloseSource.OTHER}, visibleMs=${visibleMs()}"
     }
 
 
